The map on the transaction details screen forgets where the user left it. If someone pans or zooms the map and then rotates the device, or the screen is rebuilt for any other reason, the map jumps back to the transaction's location at the default zoom. The user's position should survive a rebuild of the screen, including one after the app was killed in the background. A transaction opened for the first time must still start centred on its location, even if the screen is rebuilt before the map has finished loading. The marker must always be shown as before.

The symptom is a map that returns to its starting point. A user opens a transaction, moves the map to look at a neighbouring street, rotates the device, and finds the camera back on the marker at zoom level 12. Nothing crashes, so this is easy to miss, but the map is the part of this screen that people move by hand, and losing that position on every rebuild is annoying.

There are two causes, and each alone is enough to produce the symptom. The first is on the saving side. The class comment says that each lifecycle callback forwards to the embedded `MapView`, but the fragment does not override `onSaveInstanceState`, so `MapView.onSaveInstanceState` is never called. `onCreateView` does pass `savedInstanceState` to `mapView.onCreate`, but the map has never written anything into that bundle, so there is nothing for it to restore.

The second cause is in `onMapReady`. Whenever both coordinates are present, it calls `map.moveCamera` with `newLatLngZoom(latLng, 12f)`, and it does this every time a map becomes ready. Even if the `MapView` restored its camera perfectly, this call would overwrite the result a moment later. Forwarding the save callback therefore changes nothing visible unless the centring also becomes conditional.

Take a transaction at latitude 48.85 and longitude 2.35. The user pans to 48.90, 2.40 and zooms to 15, then rotates. Under the present lines, the new view receives no map state, `onMapReady` runs, and the camera ends at 48.85, 2.35 with zoom 12. Under the new lines, the state saved by the map holds the camera at 48.90, 2.40 with zoom 15, `isCameraPlaced` comes back as true, the move is skipped, and the camera stays where the user put it.

The obvious condition for skipping the move is that some saved map state exists, but that is wrong in one case. The map arrives asynchronously, so the fragment can be saved and recreated before `onMapReady` has ever run. A bundle then exists although the camera was never put on the transaction, and skipping the move would leave the user looking at the map's default position. I therefore record the fact that matters, which is whether the centring has happened, in `isCameraPlaced`, and save it next to the map state.

With the same transaction at 48.85, 2.35 and a rotation before the map is ready, `CAMERA_PLACED` is saved as false. The recreated fragment reads false, and the first `onMapReady` moves to 48.85, 2.35 at zoom 12 and sets the flag. That is the same result as today, and it is right, because the user has not yet had a map to move.

I considered saving the `CameraPosition` myself and moving the camera back to it in `onMapReady`. That would work for the camera alone, but it needs a reference to the `GoogleMap`, or a listener that records each position, and it would still leave the `MapView` without a callback that its contract asks the host to forward. Letting the `MapView` save and restore its own state is the intended use of that API, and it keeps the fragment from duplicating what the view already knows.

The map gets its own nested `Bundle` under `MAP_STATE` instead of writing straight into `outState`. The fragment's bundle also holds state belonging to the dialog and the view hierarchy, and the `MapView` has no business reading those entries. This is also the arrangement the Maps SDK recommends, because its state can contain classes that do not mix safely with other parcelables. As a consequence, `mapView.onCreate` now receives only that nested bundle, or null on a first opening.

Saving in `onSaveInstanceState` alone is not quite sufficient. A fragment can lose its view while the fragment object itself lives on, for instance when it sits on the back stack, and later `onCreateView` runs again on the same object. The fragment then has no guarantee of a useful `savedInstanceState`, yet `isCameraPlaced` is still true in the field. Without further care the camera would be neither restored nor centred, which would be worse than the present behaviour. So `onDestroyView` also captures the map state, before `mapView.onDestroy()` is called, and keeps it in `mapState`.

This same situation affects `onSaveInstanceState`, which can be called while there is no view. Reading `viewBinding` there would throw, so the capture helper goes through the nullable `_viewBinding` and returns early when it is null. In that case `mapState` still holds what was captured when the view went away, and that is what gets written to `outState`. Skipping the capture therefore does not lose the position.

The two fields are read back in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, which is exactly when saved state has to be turned into fields. From then on, the fields are the only source, and `onCreateView` simply hands `mapState` to the new `MapView`. If I read the bundle in `onCreateView` instead, a second view creation on the same object could replace a fresh position with an older or missing one.

A transaction without coordinates needs no extra handling. The condition around the camera and the marker stays as it is, so the camera is not moved and `isCameraPlaced` remains false. Because the map now saves its own state, a user who pans that uncentred map also keeps the position after a rotation. The marker code stays outside the new check, because the new `GoogleMap` has to receive its marker every time, whether or not its camera was restored.

For the rest of the program nothing changes in how the fragment is used. It is still registered for injection by its class, and the new members are private, apart from the `onSaveInstanceState` override. The saved state gains two entries whose keys belong to this fragment alone. If the state lacks them, `getBundle` gives null and the flag defaults to false, which leads to the normal first centring. The class comment also needs an update, since its sentence about forwarding becomes accurate only now, and the rule that the camera is placed once deserves to be stated there.

A test should pin four things, most naturally with a fragment scenario that recreates the fragment. A first opening ends on the transaction's coordinates at zoom 12. A camera moved elsewhere keeps its target and zoom after recreation, while the marker is present again. A recreation before the map is ready still ends on the transaction. Finally, saving the state after the view has been destroyed does not throw and keeps the last captured position. The second case depends on the real Maps SDK restoring its camera, so it probably belongs in an instrumented test, while the flag logic can be checked with a mocked `GoogleMap`.

@@ -3,9 +3,10 @@
  * transaction's location with a marker, plus the transaction bound into the layout, a toolbar
  * title and a list of payment methods. Dependencies are injected in onAttach, the tracker view
  * model is obtained in onCreate, and the binding exists from onCreateView until onDestroyView.
- * Each lifecycle callback forwards to the embedded MapView so the map follows the fragment. The
- * map content is filled asynchronously in onMapReady, separately from the view setup in
- * onViewCreated.
+ * Each lifecycle callback, saving the instance state included, forwards to the embedded MapView
+ * so the map follows the fragment. The map content is filled asynchronously in onMapReady,
+ * separately from the view setup in onViewCreated. The camera is placed on the transaction only
+ * once; after that, the position the user left it at is restored whenever the view is rebuilt.
  */
 package com.pelderio.zepass.ui.feature.passes.transactions
 
@@ -54,6 +55,19 @@
 
     private val args by navArgs<PassTransactionDetailsFragmentArgs>()
 
+    /**
+     * State last saved by the MapView, its camera included. Kept in a field because the view can be
+     * destroyed and created again while this fragment instance stays alive. Null until a MapView
+     * has been saved for the first time.
+     */
+    private var mapState: Bundle? = null
+
+    /**
+     * True once onMapReady has moved the camera to the transaction. A non-null mapState does not
+     * imply this, because the state can be saved before the map is ready.
+     */
+    private var isCameraPlaced = false
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory and wording are already set when onCreate
         // and onViewCreated use them.
@@ -74,6 +88,10 @@
         // the injected factory.
         this.passTransactionDetailsViewModel =
             ViewModelProvider(this, viewModelFactory).get(PassTransactionDetailTracker::class.java)
+        // Read here and not in onCreateView, so that a view created again on this same instance
+        // uses the state captured in onDestroyView.
+        mapState = savedInstanceState?.getBundle(MAP_STATE)
+        isCameraPlaced = savedInstanceState?.getBoolean(CAMERA_PLACED) ?: false
     }
 
     override fun onCreateView(
@@ -82,15 +100,35 @@
         savedInstanceState: Bundle?
     ): View {
         _viewBinding = FragmentDetailsTransactionBinding.inflate(inflater, container, false)
-        // A MapView must receive onCreate with the saved state before getMapAsync, which later
-        // calls onMapReady on this fragment.
-        viewBinding.mapView.onCreate(savedInstanceState)
+        // A MapView must receive onCreate with its own saved state before getMapAsync, which later
+        // calls onMapReady on this fragment. The state is null when the screen is first opened.
+        viewBinding.mapView.onCreate(mapState)
         viewBinding.mapView.getMapAsync(this)
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        // The map state goes into a nested bundle, so the MapView never reads the entries that
+        // belong to the dialog or to this fragment.
+        outState.putBundle(MAP_STATE, mapState)
+        outState.putBoolean(CAMERA_PLACED, isCameraPlaced)
+    }
+
+    /**
+     * Stores the current state of the MapView in mapState. Without a view, the state captured
+     * earlier is kept, because onSaveInstanceState can also be called after onDestroyView.
+     */
+    private fun captureMapState() {
+        val mapView = _viewBinding?.mapView ?: return
+        mapState = Bundle().also { mapView.onSaveInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The MapView can only be saved before its onDestroy; the next onCreateView restores it.
+        captureMapState()
         // Must come before the binding is cleared, because viewBinding throws once _viewBinding is
         // null.
         viewBinding.mapView.onDestroy()
@@ -116,13 +154,19 @@
         // If either coordinate is null, the camera and markers are left untouched.
         if (data.latitude != null && data.longitude != null) {
             val latLng = LatLng(data.latitude, data.longitude)
-            // Moves without animation to the location at zoom level 12.
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    12f
+            // Once placed, the camera belongs to the user: the MapView restores its last position,
+            // and moving it again would discard that.
+            if (!isCameraPlaced) {
+                // Moves without animation to the location at zoom level 12.
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        latLng,
+                        12f
+                    )
                 )
-            )
+                isCameraPlaced = true
+            }
+            // The marker is not restored with the camera, so it is added on every call.
             MarkerOptions().apply {
                 this.position(latLng)
                 icon(BitmapUtils2.bitmapDescriptorFromVector(requireContext(), R.drawable.iceplug))
@@ -176,6 +220,16 @@
          */
         private const val TRANSACTION_ITEM = "transaction"
 
+        /**
+         * Saved state key of the nested bundle that belongs to the MapView.
+         */
+        private const val MAP_STATE = "map_state"
+
+        /**
+         * Saved state key of isCameraPlaced.
+         */
+        private const val CAMERA_PLACED = "camera_placed"
+
         @JvmStatic
         fun newInstance(): PassTransactionDetailsFragment {
             return PassTransactionDetailsFragment()
